When the seven-day annualized yield screen fails to load, the user is stuck. A timeout, a non-success reply from the server or an unparseable body leaves the average and the list blank, and at most a toast briefly appears. The only way to try again is to leave the screen and open it a second time. After a failed load, the average area should say that loading failed and invite a tap. Tapping it should fetch the data again, and a successful retry should show the list exactly once, with no duplicated rows.

Today getData signs the parameters, sends one GET request and reacts to three kinds of outcome. onFailure shows the "网络不给力，请稍后再试。" toast. A reply whose request field is not "1" calls dismiss() and shows the server's msg. A JSONException from reading request or msg is only printed. In every one of these cases tvThousand and lvThousand stay as they were, and nothing on the screen lets the user ask for the data again. The request runs once, from initView, so a single dropped connection makes the whole page useless until the activity is reopened.

The natural place for a retry is tvThousand itself. It is the prominent value at the top of the page, and on a failed load it has nothing useful to show. I will track one flag, loadFailed, and add a small helper, showRetry. The helper sets the flag and writes "加载失败，点击重试" into tvThousand. All three failure paths call it: onFailure, the non-"1" branch next to dismiss(), and the JSONException catch. The handler's request "0" branch calls it as well. onSuccess only dispatches when request is "1", so that branch is probably never reached, but treating it the same keeps the handler consistent.

The click listener on tvThousand does nothing unless loadFailed is true. When the flag is set, the listener clears it, shows "正在加载…" and calls getData again. Clearing the flag before the request goes out also stops repeated taps from firing parallel requests. While a request is in flight the flag is false, so further taps return at once. I considered a separate "loading" flag, but one flag already covers both states. A failed load is the only case where a tap should do anything.

getData is already safe to call twice. It starts with map.clear(), and its own comment says that clearing exists so that an earlier signMsg is not signed into the new signature. The handler is the part that is not safe. tList.addAll appends to a list that is never cleared, and the comment there warns that rows would pile up if data arrived more than once. A retry is exactly that case, so I add tList.clear() before addAll and change the comment to match. The adapter is rebuilt from tList on every success anyway, so clearing the list is enough.

One other comment has to change. The one above the request check says a JSONException is "only logged", which stops being true once the catch also shows the retry prompt. The note at onFailure about the 15-second timeout stays correct and needs no change. Nothing in the signing, the URL or the request parameters changes, so the server sees the same call.

Here is a concrete case. The first request times out after 15 seconds. Today the user sees the toast and whatever text the layout gives tvThousand, with an empty list and no way back in. With the change, tvThousand reads "加载失败，点击重试" and the toast still appears. A tap changes the text to "正在加载…" and sends a fresh signed request. If that request returns pjnh of 3.5, the text becomes "3.5000%" and the list holds one copy of the rows. In a second case the server answers with a non-"1" request and some msg. Today dismiss() runs and the msg toast appears. Now the same happens, and the prompt also appears, so a tap retries.

Some edge cases stay out of reach. Gson's fromJson can throw its own unchecked exception on a malformed body, and the JSONException catch does not cover it. The failure paths can at least be retried, but I am leaving that Gson case alone, because handling it would widen this change into general error handling. Once a load succeeds, the flag stays false, so tapping the yield does nothing, which matches the old behaviour. The calling activity only starts this screen with an intent, so no caller is affected.

A test should open the activity, make the request fail, and check that tvThousand shows the retry text. It should then tap it, let the second request succeed, and assert that the list's count equals the number of entries in the response, not twice that number. A second case should tap tvThousand after a successful load and check that no new request is sent.

@@ -66,6 +66,8 @@
 	protected LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 	private String signMsg;//验签方式
 	private ThousandAdapter thousandAdapter;
+	// Set when the last load failed; only then does tapping tvThousand load again.
+	private boolean loadFailed;
 	@Override
 	public void Instancebefore() {
 		
@@ -97,7 +99,27 @@
 				finish();
 			}
 		});
+        // After a failed load the average text becomes a retry prompt; tapping it loads again.
+        tvThousand.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				tvThousand.setText("正在加载…");
+				getData();
+			}
+		});
         getData();
+	}
+	/**
+	 * 加载失败后提示点击重试
+	 * */
+	private void showRetry() {
+		loadFailed = true;
+		tvThousand.setText("加载失败，点击重试");
 	}
 	/**
 	 * 请求网络数据
@@ -124,6 +146,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				showRetry();
 				customToast.show("网络不给力，请稍后再试。", 10);
 			}
 
@@ -135,7 +158,7 @@
 					String request = json.getString("request");
 					String msg = json.getString("msg");
 					// "1" marks success; any other value shows the server's msg. A missing request
-					// or msg field throws JSONException, which is only logged.
+					// or msg field throws JSONException. Both failures offer a retry.
 					if (request.equals("1")) {
 						Log.i("aaa","请求的数据====" + result);
 						// 使用gson框架
@@ -150,10 +173,12 @@
 						handler.dispatchMessage(message);
 					} else {
 						dismiss();
+						showRetry();
 						customToast.show(msg, 10);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
 				}
 
 			}
@@ -168,8 +193,8 @@
 				if(thrsp.request.equals("1")){//请求成功
 					// Formats the average with four decimals; for example 3.5 becomes "3.5000%".
 					tvThousand.setText(format2.format(new BigDecimal(thrsp.code.pjnh)) + "%");
-					// tList is never cleared in this class, so rows would accumulate if data
-					// arrived more than once.
+					// A retry can deliver data again, so the old rows are dropped first.
+					tList.clear();
 					tList.addAll(thrsp.code.data);
 					thousandAdapter = new ThousandAdapter(context, tList);
 					lvThousand.setAdapter(thousandAdapter);
@@ -177,6 +202,7 @@
 					// the ListView.
 					setListViewHeight(lvThousand);
 				}else if(thrsp.request.equals("0")){//请求失败
+					showRetry();
 					customToast.show(thrsp.msg, 10);
 				}
 				break;
